The agent search gives poor feedback when things go wrong. A failed search and a search that finds nothing both show the same blank hint with no text. Typing only spaces and pressing search either does nothing or sends a request for whitespace. Clearing the box and coming back to the page sends a search with empty keywords. If there is no current user, the loading dialog is shown and never closed. Each of these cases should tell the user what happened, and no request should be sent when there is nothing to search for.

Today every search goes through initData. It trims the box text and, if that is non-blank, stores it in keywords and sets flag. After that it sends a request whenever flag is true. flag is only ever set to true, so once a search has been made, every later call to initData sends a request with whatever keywords holds at that moment. Nothing checks that keywords has any content.

There are at least two ways keywords ends up blank while flag is true. The first is in the search click handler, which copies the raw, untrimmed box text into keywords before calling initData. If the box holds only spaces, the button is still visible, because the text watcher hides it only for truly empty text. initData then finds the trimmed text blank, leaves keywords as the raw spaces, and sends them, because flag is already true. Before any search has been made, the same click sends no request and gives no feedback.

The second way comes from the text watcher. It sets keywords to "" when the box is emptied. If the view is rebuilt after that, processLogic writes "" back into the box and calls initData. flag is still true from the earlier search, so a request goes out with empty keywords. It shows a loading dialog and probably returns either every agent or a failure. Neither is what the user asked for.

The reply handler is the third weak spot. processLogic clears empty_hint_tv to "", and nothing sets it again. An empty success and a failure both just show the empty hint layout and hide the list. The user sees a blank area and cannot tell whether the network failed or nobody matched. initSearchAgent also shows the loading dialog before it asks CCApp for the current user and calls getUid on the result. If there is no current user, that call throws after the dialog is already up. No reply will ever arrive to close the dialog.

The fix I want is narrow and stays inside this page's search flow. First, initData sends only when flag is set and keywords, trimmed, is non-blank. I keep flag and the rule that a blank box leaves keywords alone, because processLogic depends on restoring the box from keywords before it calls initData. I could have made initData look at the box only and dropped keywords from the decision. But the refresh branch driven by StartFragment and the click handler both assign keywords first, so guarding keywords itself covers every caller at once.

Second, the search click checks the trimmed box text before it touches keywords. If the text is blank, it shows a short Toast asking for a name or area and breaks out early. keywords then keeps the last real search instead of being overwritten with spaces. The keyboard also stays open, which suits a user who now has to type something. Toast is part of the Android SDK the file already builds on; only its import is new. I thought about letting initData return a boolean and showing the Toast when it returns false. But a false result could then also mean "no user", and the prompt would be misleading, so the click handler tests the text directly.

Third, there is a small private helper that sets empty_hint_tv, shows empty_hint_ll and hides lv_search_list. Three paths need exactly this now: an empty success, a failure and a missing user. Repeating the two visibility lines in each branch without ever setting the text is why the current code shows a hint that never has text. In the non-empty success branch I also reset empty_hint_tv to "", so an old message cannot linger behind the list.

For the messages, an empty result names the keywords that found nothing. A failed reply tells the user the search failed and to check the network and retry. I do not read an error text out of the reply bundle, because the only keys this page uses are "success" and "houseAgents". Guessing another key could show nothing or the wrong thing. The message for a missing user asks the user to sign in again.

In initSearchAgent I now fetch the user before showing the loading dialog. When the user is null I show the sign-in hint and return without showing the dialog or calling HouseAgentEngine. This keeps the invariant that the comment beside the dialog already states: the dialog is closed only by the reply handler, so it must only be opened when a reply is actually coming.

Some comments become false and need fixing. The comment on flag says initData always sends a request from then on, which is no longer so. The comment in initData says a blank box searches with whatever keywords holds. The comment in processLogic says any earlier search is repeated on rebuild. The reply-handler comment says an empty reply looks like a failed one. I rewrite each of these to match the new behaviour. The click handler's comment about "  Li " being searched as "Li" still holds, because non-blank text still goes through the same assignment and trim.

Two examples make the difference concrete. Suppose the user has searched for "Li", then types "   " and presses search. Today keywords becomes "   ", flag is true, the dialog opens and a request with "   " is sent. With the change, the trimmed text is blank, a Toast appears, keywords stays "Li" and nothing is sent. Second, suppose the user searched "Li", cleared the box and then the view is rebuilt. Today processLogic restores "" and sends a search with "". With the change, initData sees keywords "" and returns without a request or a dialog, and the list simply stays empty. Callers elsewhere, such as HouseAgentPage opening this page by class name and the adapter taking the page in its constructor, are not affected, because no public member changes.

A test should pin down four things. A blank or all-space search never reaches searchAgents and never opens the loading dialog. A rebuilt view after clearing the box sends nothing. An empty success shows the hint text with the keywords, and a failure shows the failure text. A null current user leaves no dialog open and shows the sign-in hint.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zennonix.customerclient.activity.base.BaseSubFragment;
 import app.zennonix.customerclient.activity.register_login.StartFragment;
@@ -62,7 +63,7 @@
 
     /**
      * Set to true after the first non-empty search and only ever set to true, so from then on
-     * initData always sends a request.
+     * initData sends a request whenever keywords holds more than spaces.
      */
     boolean flag = false;
 
@@ -93,6 +94,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
+                // Text of only spaces still shows the button but gives nothing to search for, so
+                // the user is asked for a name or area and the last keywords are kept.
+                if (TextUtils.isEmpty(search_et.getText().toString().trim())) {
+                    Toast.makeText(mActivity, "请输入经纪人姓名或区域", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The raw text set here is replaced by its trimmed form in initData when it is not
                 // blank; for example "  Li " is searched as "Li".
                 keywords = search_et.getText().toString();
@@ -145,28 +152,46 @@
     }
 
     private void initData(int requestcode) {
-        // Blank text leaves keywords as it was; with no earlier search nothing is sent, otherwise
-        // the search runs with whatever keywords already holds.
+        // Blank text leaves keywords as it was; with no earlier search nothing is sent, and a
+        // request is sent only when keywords holds more than spaces, so a cleared or all-space
+        // box never searches for nothing.
         String houseagent = search_et.getText().toString().trim();
         if (!TextUtils.isEmpty(houseagent)) {
             keywords = houseagent;
             flag = true;
         }
 
-        if (flag) {
-            initSearchAgent(requestcode);
-        }
+        if (!flag || keywords == null || TextUtils.isEmpty(keywords.trim())) {
+            return;
+        }
+        initSearchAgent(requestcode);
     }
 
     /**
      * 请求经纪人信息
      */
     private void initSearchAgent(int requestcode) {
+        CCUser user = CCApp.getInstance().getCurrentUser();
+        if (user == null) {
+            // Without a user no request is sent and no reply will come to close a dialog, so the
+            // dialog is not shown and the hint says why nothing was searched.
+            showEmptyHint("登录信息已失效，请重新登录后再搜索");
+            return;
+        }
         // The dialog stays open until the reply handler closes it, on success or failure.
         mActivity.showLoadingDialog("正在加载...");
-        CCUser user = CCApp.getInstance().getCurrentUser();
         HouseAgentEngine.getInstance()
                 .searchAgents(mActivity, requestcode, user.getUid(), keywords);
+    }
+
+    /**
+     * Hides the list and shows the empty hint with a reason, so an empty result, a failed search
+     * and a search that could not be sent each say what happened.
+     */
+    private void showEmptyHint(String hint) {
+        empty_hint_tv.setText(hint);
+        empty_hint_ll.setVisibility(View.VISIBLE);
+        lv_search_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,8 +210,8 @@
         // onDestroyView.
         houseAgentAdapter = new SearchHouseAgentAdapter(mActivity, this);
         lv_search_list.setAdapter(houseAgentAdapter);
-        // On first entry this sends nothing unless the restored text is non-blank; after any
-        // earlier search it repeats that search.
+        // Sends nothing when the restored text is blank, for example after the box was cleared;
+        // otherwise it repeats the last search.
         initData(refresh_requestcode);
     }
 
@@ -202,8 +227,10 @@
             if (success) {
                 houseAgents = (ArrayList<HouseAgent>) event.getBundle()
                         .getSerializable("houseAgents");
-                // A successful but empty reply, like a failed reply, shows the empty hint.
+                // A successful but empty reply and a failed reply both show the empty hint, each
+                // with its own text.
                 if (!ListUtils.isEmpty(houseAgents)) {
+                    empty_hint_tv.setText("");
                     empty_hint_ll.setVisibility(View.GONE);
                     lv_search_list.setVisibility(View.VISIBLE);
                     // The keywords are given to the adapter before its rows are replaced, so the
@@ -212,12 +239,12 @@
                     houseAgentAdapter.resetData(houseAgents);
                     lv_search_list.setAdapter(houseAgentAdapter);
                 } else {
-                    empty_hint_ll.setVisibility(View.VISIBLE);
-                    lv_search_list.setVisibility(View.GONE);
+                    // Names the keywords that found nothing.
+                    showEmptyHint("没有找到与“" + keywords + "”相关的经纪人");
                 }
             } else {
-                empty_hint_ll.setVisibility(View.VISIBLE);
-                lv_search_list.setVisibility(View.GONE);
+                // Says the search failed instead of looking like an empty result.
+                showEmptyHint("搜索失败，请检查网络后重试");
             }
         } else if (request_code == StartFragment.refresh_requestcode) {
             // A refresh signalled by StartFragment repeats the search with the text now in the
